The withdrawal screen lets through requests that cannot succeed and blocks some that should. Zero reaches the payment password step, as does an amount with fractions of a cent or one with no bank card chosen, and text that is not a number does nothing at all. The "all" button can also fill in an amount the screen then refuses. Every unusable entry should get a message before the password is asked for. The balance shown and the "all" amount should be cut to whole cents, so that they are accepted as they stand. Someone who comes back after binding a first card should find it loaded.

The confirm path reads the amount field, parses it with Float.parseFloat, and refuses it only when it is negative or greater than the cached balance. Everything else goes to showPasswordDialog. That check is too narrow for a step that ends in a money request, and the same screen also produces amounts that its own check turns down. I treat these as one problem: the screen needs a single idea of what a withdrawable amount is, and it should apply that idea before the password is asked for.

Zero is the plainest gap. With "0" in the field, money is 0.0, the comparison money < 0 is false, and 0.0 is not above any non-negative balance, so the password dialog opens for a withdrawal of nothing. "NaN" gets through for a different reason: parseFloat accepts that text, and both comparisons against NaN are false. Whether a user can type letters depends on how the field is configured, but the check should not rely on that.

Text that does not parse fails in the opposite way. "abc" throws NumberFormatException, the catch block prints the stack trace, and the method returns, so the user taps confirm and sees nothing. The message for a wrong amount already exists a few lines above, and it fits this case too, so I use it rather than invent another.

The "all" button has the least obvious fault. refreshBalance formats the balance with DecimalFormat("0.00"), which rounds half-even. With a balance of 3.456 it writes "3.46" into the field. Confirm parses 3.46, finds it greater than 3.456, and tells the user to enter a correct amount. The balance label has the same trouble, because it shows 3.46 and a user who types what it shows is refused. Under the new lines both places give 3.45, which passes the check.

The same formatter also follows the device's locale. Where the decimal separator is a comma, a balance of 12.5 puts "12,50" in the field, parseFloat throws on it, and confirm silently does nothing. The label is meant for reading, so it should keep the local form. The field is read back by code, so it should hold plain digits with a point. I therefore split the two: the label still goes through DecimalFormat, and the field gets toPlainString from the cut value, which is "12.50" in every locale.

To cut rather than round, I could set RoundingMode.DOWN on the existing formatter, but that goes wrong for floats. The float nearest to 0.29 is slightly below it, so a formatter that cuts the widened value would show 0.28. Going through Float.toString gives the short decimal "0.29" first, and a BigDecimal built from that text cuts to 0.29 as expected. A small exactBalance helper does this conversion, and both the check and refreshBalance use it, so the shown amount and the limit come from the same number.

On the input side, BigDecimal also suits the parse better than float. Its constructor rejects "NaN", "Infinity" and suffixed forms such as "50f", while "50.5", "5." and ".5" still work. The signum test then demands more than zero, and compareTo sets the upper limit at the exact balance. An amount equal to the balance is still allowed, as it is today. The parse lives in parseAmount, which returns null for text that is not a number, so the caller has one condition and one message for all of these cases.

Fractions of a cent need their own rule. "12.345" with a balance of 100 is accepted today, although the screen shows money to two places everywhere else in these lines. I prefer to refuse it with a message instead of quietly rounding, because changing the amount a person typed just before they enter a password is a bad surprise. Stripping trailing zeros before looking at the scale means "12.500" is still fine, since it is 12.5. The balance comparison comes first, so an amount that is both too large and too fine gets the existing message.

I hand showPasswordDialog a float, as now, by calling floatValue on the checked amount. Carrying the decimal type further would touch how the amount is displayed in the dialog and how it is sent, and the server may rest on the present text form. That is a separate question and not needed for this one. The amount has already been compared exactly by then, and converting to the nearest float cannot lift it above the float balance it was checked against.

The bank card is the other missing condition. selectedBankId starts at -1, and its own comment says the withdrawal sends it as it stands. If the card list fails to load, or the user has no card, confirm goes on with an id that stands for nothing. A check before the dialog stops that with a short request to choose a card. I put it after the amount checks, so someone with a wrong amount still hears about the amount first, and I give -1 a name because two more places now compare against it.

That check creates a duty of its own. A user with no card goes off to bind one and comes back, but today only the payment password state is reread in onResume, while the card list is requested once from initData. Blocking confirm without refreshing the list would leave that user stuck until the screen is reopened. So the card request moves to onResume and runs whenever the list is empty. Since onResume also runs when the screen first opens, the initial load is still covered, and initData no longer needs to ask for it. A failed load gets another chance on the next return too.

I chose an empty list as the trigger rather than a missing selection. A card can be chosen through another activity's result, which arrives before onResume, and in that case the list is still worth loading for the picker. It does mean two card requests may overlap if the user leaves and returns quickly. Today applyBankCards always selects the first card, so a late reply could replace a choice the user has just made, and the money would go to the wrong card. It now preselects only while nothing is chosen; a fresh screen still ends up on the first card, and an existing choice survives.

Nothing outside this class has to change. The wallet screen opens it through the static start method, the generated view binding uses the bound fields and onViewClick, and the finish listener takes the activity itself; all of those keep their names and signatures. What users notice is the label for balances with more than two decimals, the two new messages, and the amounts that are now refused. The class comment has to say where the card list is loaded, and the comment on the "all" button has to say that the balance is cut to cents.

Tests should pin the amount rules at their edges. With a balance of 3.456, "3.45" opens the dialog and "3.46" does not, and the "all" button fills "3.45". With a balance of 100, "100" passes while "0", "-1", "NaN", "abc", "100.01" and "12.345" each give a message and no dialog. One case should run under a comma locale and check that "all" fills a point. For cards, I would check that confirm stops while the id is -1, that resuming with an empty list requests it again, and that a reply arriving after a choice leaves the choice alone.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen that shows the cached balance, lets the user pick a bound bank card, and
- * submits a withdrawal after checking the amount and asking for the payment password. initData
- * starts the balance display and three server loads (card list, password state, instruction HTML),
- * whose callbacks fill bankCards, selectedBankId and hasPayPassword for the click handlers to read
+ * submits a withdrawal after checking the amount and the chosen card and asking for the payment
+ * password. initData starts the balance display and the loads of the password state and the
+ * instruction HTML; onResume rereads the password state and loads the card list while it is empty.
+ * The callbacks fill bankCards, selectedBankId and hasPayPassword for the click handlers to read
  * later. Confirm runs validateAndWithdraw, then showPasswordDialog, whose close listener leads
  * through onPayPassInput to makeWithdrawal. A successful withdrawal reloads the user info and then
  * redraws the balance. A card choice comes either from BankCardDialog or from another activity's
@@ -47,6 +48,8 @@
 import app.dialog.BankCardDialog;
 import app.widget.html.HtmlText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,18 +85,26 @@
      */
     private List<BankCard> bankCards = new ArrayList<>();
     /**
-     * Id of the card to withdraw to. It stays -1 until the first loaded card or a user choice sets
-     * it, and makeWithdrawal sends it as it stands.
-     */
-    private int selectedBankId = -1;
+     * Value of selectedBankId while no card is chosen.
+     */
+    private static final int NO_BANK_ID = -1;
+    /**
+     * Decimal places a withdrawal amount may use, the same number the balance is shown with.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Id of the card to withdraw to. It stays NO_BANK_ID until the first loaded card or a user
+     * choice sets it, and validateAndWithdraw goes no further while it does.
+     */
+    private int selectedBankId = NO_BANK_ID;
 
     @Override
     public void initView() {
         mTitleBarLayout.setTitle(R.string.withdraw_title);
         mTitleBarLayout.setOnLeftClickListener(v -> onBackClick(v));
 
-        // Fills the amount field with the whole cached balance as bare "0.00"-style digits,
-        // without the balance label.
+        // Fills the amount field with the cached balance, cut to whole cents, as bare
+        // "0.00"-style digits without the balance label.
         btn_all.setOnClickListener(v -> refreshBalance(edit_amount, true));
     }
 
@@ -102,7 +113,7 @@
         // The balance shown comes from AccountManager's cached value; nothing is fetched for it
         // here.
         refreshBalance(txt_balance, false);
-        loadBankCards();
+        // The card list is loaded in onResume, which also runs when the screen first opens.
         loadPayPassState();
         loadInstructions();
     }
@@ -163,6 +174,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An empty list is requested again on every return, so a card bound on another screen, or
+        // one missed by a failed load, becomes available without reopening this screen.
+        if (bankCards.isEmpty()) {
+            loadBankCards();
+        }
         // Rereading here lets a password set on another screen count as soon as the user comes
         // back.
         loadPayPassState();
@@ -198,8 +214,9 @@
     private void applyBankCards(ResultsWrapper<BankCard> data) {
         bankCards.clear();
         bankCards.addAll(data.data);
-        // Preselects the first card, and an empty list leaves selectedBankId unchanged.
-        if (!bankCards.isEmpty()) {
+        // Preselects the first card only while none is chosen, so a late reply cannot replace the
+        // user's choice. An empty list leaves selectedBankId unchanged.
+        if (selectedBankId == NO_BANK_ID && !bankCards.isEmpty()) {
             txt_bank.setText(bankCards.get(0).bankName);
             selectedBankId = bankCards.get(0).id;
         }
@@ -258,23 +275,46 @@
             ToastUtil.toastLongMessage("请输入金额");
             return;
         }
-        float money;
+        BigDecimal amount = parseAmount(value);
+        // Text that is not a number, zero, a negative amount and one above the cached balance are
+        // all rejected with the same toast. An amount equal to the balance is allowed.
+        if (amount == null || amount.signum() <= 0 || amount.compareTo(exactBalance()) > 0) {
+            ToastUtil.toastLongMessage("请输入正确的金额");
+            return;
+        }
+        // Trailing zeros do not count, so "12.500" is accepted while "12.345" is not.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            ToastUtil.toastLongMessage("金额最多支持两位小数");
+            return;
+        }
+        // No card is chosen when the list failed to load or the user has not bound one yet.
+        if (selectedBankId == NO_BANK_ID) {
+            ToastUtil.toastLongMessage("请选择银行卡");
+            return;
+        }
+        showPasswordDialog(amount.floatValue());
+    }
+
+    /**
+     * Reads the typed amount exactly. Returns null when the text is not a number, which includes
+     * "NaN" and "Infinity".
+     */
+    @Nullable
+    private BigDecimal parseAmount(String value) {
         try {
-            // For example, "50.5" parses to 50.5, while "abc" throws and the method returns with
-            // no toast.
-            money = Float.parseFloat(value);
-            // Zero passes this check; a negative amount or one above the cached balance is
-            // rejected with a toast.
-            if (money < 0 || (money > AccountManager.instance().getMoney())) {
-                ToastUtil.toastLongMessage("请输入正确的金额");
-                return;
-            }
+            return new BigDecimal(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return;
-        }
-        showPasswordDialog(money);
-
+            return null;
+        }
+    }
+
+    /**
+     * The cached balance as the decimal number its float stands for. Going through the float's
+     * string form keeps 0.29 from turning into 0.28999..., which would lose a cent when cut.
+     */
+    private BigDecimal exactBalance() {
+        return new BigDecimal(Float.toString(AccountManager.instance().getMoney()));
     }
 
     /**
@@ -357,16 +397,17 @@
     }
 
     private void refreshBalance(TextView textView, boolean all) {
-        // For example, 12.5 shows as "12.50", and because DecimalFormat rounds half-even by
-        // default, 3.456 shows as "3.46". When all is false the number is placed inside the
-        // change_balance string; otherwise it is set bare.
-        float myCoin = AccountManager.instance().getMoney();
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        String p2 = decimalFormat.format(myCoin);//format 返回的是字符串
+        // For example, 12.5 shows as "12.50" and 3.456 as "3.45". The balance is cut and never
+        // rounded up, because validateAndWithdraw would refuse an amount above it.
+        BigDecimal balance = exactBalance().setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
         if (!all) {
-            textView.setText(getString(R.string.change_balance, p2));
+            // The label is only read by the user, so it follows the device's number format.
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+            textView.setText(getString(R.string.change_balance, decimalFormat.format(balance)));
         } else {
-            textView.setText(p2);
+            // The field is parsed again on confirm, so it always gets plain digits and a point,
+            // even where the device's number format uses a comma.
+            textView.setText(balance.toPlainString());
         }
     }
 }
